When a patient has picked stars or typed a comment for a doctor and then presses back, or the app is closed from the background, the input is lost and the screen opens empty next time. Keep an unsent rating on the device, separately for each service, and put the stars and comment back when that service's rating screen is opened again. Pressing back with something entered should briefly tell the patient that it was kept. A rating that has been sent must leave nothing behind, and erasing everything must drop the kept copy too.

The rating screen holds its input in two places only: the int field score and the text inside commentEdit. Neither is written anywhere that outlives the activity. The back handler posts "chatShowAgainApply", calls finish() and returns true, so a half-written rating disappears with the screen, and nothing tells the patient so.

That matters because the comment is the part that costs effort. A patient who writes a few sentences and then goes back to the chat to check what the doctor actually said has to type it all again. The natural result is a rating with no comment, or no rating at all.

A concrete case: the service id is 1203, the patient gives 4 stars, types "回复很及时" and presses back. Under the present lines the event is posted and the screen finishes. Opening it again for 1203 runs onCreate with a fresh score of 0 and an empty comment field, assuming the layout supplies no text of its own. With the new lines, leaving writes 4 under draft_score_1203 and the text under draft_comment_1203, and the next onCreate for that service sets the bar to 4, score to 4 and the field to the same text.

One alternative is a confirmation dialog on back, asking whether to discard. I decide against it: it puts an extra tap in front of everyone who wants to leave, and it does nothing for a patient who presses Home and whose process is later killed. Another is to rely on the saved instance state. That covers recreation of the same activity instance, but a back press ends the instance for good, which is exactly the main case here.

So the input goes into a private SharedPreferences file, which needs nothing beyond the platform. I write it in onPause, because every ordinary way of leaving passes through there: finish() from the back handler, Home, an incoming call. Saving only in the back handler would miss all but the first. The values are two small entries, so apply() is enough and the main thread is not held up by the write.

The keys carry the service id from serverIdTable.getServerId(), the same value the two sendExtMessage calls already pass. Ratings belong to one service, so a draft for 1203 must not show up when the patient rates service 1204. I build the key by string concatenation, which works whatever type the id has. I take it that ids are distinct per service; that is probably so, but it is worth checking where they are assigned.

What I store for the stars is score, not the raw value of the bar. The comment on the field says it is the whole-star value after the int cast, so 3.5 counts as 3. Restoring 3 therefore shows the patient the number that would really be sent. It also means an untouched bar stays untouched: with score at 0 I leave the bar alone on restore and do not push a value into it.

On restore I set the bar and then assign score as well. Setting the rating in code probably reaches the change listener and updates the field anyway, but the number that gets sent should not depend on that. The call comes after initData() in onCreate, since the service id comes from the extras and the views have to exist by then. If the system is recreating the activity from saved state, the view state is applied after onCreate and wins, which is right because it is at least as recent as the stored copy.

Sending needs its own care. After the two send calls the screen finishes, so onPause still runs with score and the comment filled in. Without a guard it would store the rating that has just gone out, and the next visit would offer it again. Hence the submitted flag: the click handler sets it and clears the stored entries, and onPause skips saving when it is set. The code already treats the rating as done without waiting for any reply, and I keep to that, so a send that fails later does not bring the draft back.

Erasing is the other case that is easy to miss. Suppose a comment with no stars was kept for 1203 and the patient opens the screen, deletes the text and leaves. If saving simply did nothing on empty input, the old comment would return next time. So when there is nothing worth keeping, saveDraft removes both entries. A comment of spaces alone counts as nothing, while a real comment is stored exactly as typed, without trimming, since trimming would alter what the patient wrote.

The comment on serverIdTable's use in the click path implies the extra has to be there, but the back path gets by without it today. I want that to remain true, so hasDraft, saveDraft and restoreDraft all step aside when it is null. In that case there is no key to store under, and no message claims that anything was kept.

For the back press I add a short toast, shown only when hasDraft() is true. The actual write follows a moment later, in the onPause that finish() leads to, so the statement holds by the time the patient reads it. The event post, the finish() call and the return value of true stay as they are, so whoever listens for "chatShowAgainApply" sees no difference. FriendsActivity and MessageHandler both start this screen with an ordinary Intent, and neither has to pass anything new.

One cost is that a draft for a service that is never rated stays in the preferences file. That is one int and one short string per abandoned rating, which I accept over keeping a single slot, because a single slot would let a second service overwrite the first one's comment. The javadoc on score also has to change, since it says the value stays 0 if the bar is never touched, and a restored draft makes that untrue.

Tests should pin four things. Leaving with 4 stars and a comment for 1203 and reopening 1203 gives both back, with score at 4 when the rating is then sent without touching the bar. Opening 1204 after that starts empty. Sending for 1203 and reopening it starts empty as well, which exercises the submitted flag through onPause. Clearing a restored comment with no stars and leaving removes the entries. A back press without the service extra should also still close the screen quietly.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.draralor.vitah1.R;
 import com.draralor.vitaphone.activity.view.callback.PositionListener;
@@ -38,15 +40,29 @@
 public class PatientGradeToDoctorActivity extends BaseTitleActivity implements View.OnClickListener, PositionListener{
 	private static final String TAG = "PatientGradeToDoctorActivity";
 
+	/**
+	 * Private preferences file that keeps ratings which were entered but not sent yet.
+	 */
+	private static final String DRAFT_PREFERENCES = "patient_grade_draft";
+	/**
+	 * Key prefixes; the service id is appended, so every service has its own draft.
+	 */
+	private static final String DRAFT_SCORE_PREFIX = "draft_score_";
+	private static final String DRAFT_COMMENT_PREFIX = "draft_comment_";
+
 	private RatingBar ratingBar;// 评分
 
 	private Button finishButton;
 	private EditText commentEdit;
 	/**
 	 * Whole stars from the rating bar, truncated by the int cast, so 3.5 becomes 3. It stays 0 if
-	 * the user never touches the bar.
+	 * the user never touches the bar and no draft with stars was restored.
 	 */
 	private int score;
+	/**
+	 * Set once the rating is sent, so that onPause does not store it as a draft again.
+	 */
+	private boolean submitted;
     private MessagePresenter presenter;
 
 	private FriendsInfoBean friendInfo;
@@ -69,6 +85,8 @@
 		// initViews runs before initData; the listeners it sets read the extras only when the user
 		// taps finish.
 		initData();
+		// Needs both the views and the service id from the extras.
+		restoreDraft();
 	}
 
 	protected void initData() {
@@ -97,6 +115,10 @@
 
 	@Override
 	protected boolean onBackOrCancelPressed(){
+		// The draft itself is written in onPause, which follows finish().
+		if (hasDraft()) {
+			Toast.makeText(this, "评分尚未提交，已保存草稿", Toast.LENGTH_SHORT).show();
+		}
 		// Posts the same event as a submitted rating, so whoever listens sees both ways out alike.
 		EventBus.getDefault().post("chatShowAgainApply");
 		finish();
@@ -136,11 +158,79 @@
 				// as an IM ext message.
 				ImClient.getInstance().sendExtMessage("【评分】",""+friendInfo.getSelfaid(),""+friendInfo.getAid(),"",7,serverIdTable.getServerId(),AppUtils.mapToString(commentParam),null);
 				ImClient.getInstance().sendExtMessage("【评分】",""+friendInfo.getSelfaid(),""+friendInfo.getAid(),"",7,serverIdTable.getServerId(),AppUtils.mapToString(commentParam));
+				// A sent rating must not come back as a draft.
+				submitted = true;
+				clearDraft();
 				// The screen closes right after sending, without waiting for any reply.
 				EventBus.getDefault().post("chatShowAgainApply");
 				finish();
 				break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Whether there is an unsent rating worth keeping. Without a service id there is no key to
+	 * keep it under.
+	 */
+	private boolean hasDraft() {
+		return serverIdTable != null
+				&& (score > 0 || commentEdit.getText().toString().trim().length() > 0);
+	}
+
+	/**
+	 * Stores the current stars and comment, or drops the stored ones if everything was erased.
+	 */
+	private void saveDraft() {
+		if (serverIdTable == null) {
+			return;
+		}
+		if (!hasDraft()) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putInt(DRAFT_SCORE_PREFIX + serverIdTable.getServerId(), score)
+				.putString(DRAFT_COMMENT_PREFIX + serverIdTable.getServerId(), commentEdit.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * Puts the stars and comment kept for this service back on the screen.
+	 */
+	private void restoreDraft() {
+		if (serverIdTable == null) {
+			return;
+		}
+		SharedPreferences preferences = getDraftPreferences();
+		int draftScore = preferences.getInt(DRAFT_SCORE_PREFIX + serverIdTable.getServerId(), 0);
+		if (draftScore > 0) {
+			ratingBar.setRating(draftScore);
+			score = draftScore;
+		}
+		String draftComment = preferences.getString(DRAFT_COMMENT_PREFIX + serverIdTable.getServerId(), null);
+		if (draftComment != null) {
+			commentEdit.setText(draftComment);
+			commentEdit.setSelection(commentEdit.length());
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(DRAFT_SCORE_PREFIX + serverIdTable.getServerId())
+				.remove(DRAFT_COMMENT_PREFIX + serverIdTable.getServerId())
+				.apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
 	}
 
 	@Override
